When adding the DoKit interceptor to a Retrofit object fails, the log says very little. One message covers every stage and prints only the exception's own message, which can be plain "null". It names neither the object's class nor the underlying cause. The line for a missing callFactory field doesn't name the class either.

Make these failure logs usable for diagnosis: say what was being attempted, on which class, and what went wrong, including underlying causes. Failures must still only be logged, never thrown to the caller, and the existing opening words of each message should stay searchable.

The hook does three things that can fail for different reasons: it looks up the callFactory field through ReflectUtils, it makes the field accessible and reads it, and it hands the client to OkHttpHook. All three sit under a single catch of Exception, and that catch logs a fixed sentence followed by e.getMessage(). Whoever reads the log knows that something failed, but not which of the three it was, and these call for quite different investigations.

The use of getMessage() makes it worse. Many exceptions carry no message, and string concatenation then prints the word null. Suppose OkHttpHook throws an IllegalStateException without a message for an object of class retrofit2.Retrofit. Today the line reads "❌ 为 Retrofit 实例添加 DoKit 拦截器失败: null". After the change it keeps that opening and continues with "步骤=为 OkHttpClient 添加拦截器, 目标=retrofit2.Retrofit, 原因=java.lang.IllegalStateException". That is enough to know where to start looking.

The class name matters because of how objects are admitted. The check is a substring match on the runtime class name, so an application class such as com.example.RetrofitConfig gets past it without having a callFactory field at all. If the lookup returns null for it, the present line is "⚠️ 无法找到 Retrofit 的 callFactory 字段", which suggests a problem in Retrofit itself. With ": com.example.RetrofitConfig" appended, the mistaken match is obvious. If the lookup throws instead of returning null, the catch reports the same class together with the step 查找 callFactory 字段.

To know the step, I keep a local string that starts at the lookup and is reassigned just before the read and again just before the OkHttpHook call. The alternative is a separate try and catch around each stage. That would give equally precise messages, but it would nest three handlers inside conditions that are already deep, and each would need its own return. One variable keeps the single exit through the existing catch, so the guarantee that an Exception ends in a log line still rests on one place.

For the reason itself I want the exception's class name, its message when there is one, and the same for its causes. Reflection helpers commonly wrap the original exception, and ReflectUtils probably does too, so the outermost exception alone may say little. I build this into the message text because the calls here pass LogHelper.e a tag and a string; whether it has a variant taking a Throwable would have to be checked, and a one-line summary is easier to search anyway. The trade-off is that no stack trace is printed, which is no loss compared with today.

The cause chain needs a bound. A chain can in principle loop back on itself, and a diagnostic helper must not hang the application it is diagnosing. I stop after five exceptions, which should cover ordinary wrapping. A wrapper whose message already repeats its cause will produce some duplicated text, and I accept that rather than trying to detect it.

The target name is worked out once before the try, with the same null handling that the not-a-Retrofit line uses now, so a null argument still yields the text null and cannot fail there. I let that line use the shared value too, and its output stays identical. The success line, the line for a callFactory of another type and the log levels also stay as they are. What does change is the text after the opening words in the two failure lines, so anything matching those lines in full would notice.

A test should pin down that an exception without a message logs its class name rather than null, that a wrapped exception shows both levels in order, and that a failure in the read and a failure in the OkHttpHook call report different steps. It should also pass an object whose class name contains Retrofit but which has no callFactory field, and check that the call returns normally and the log names that class. A cyclic cause chain is worth one case as well, asserting only that the call finishes.

@@ -20,6 +20,7 @@
  */
 public class RetrofitHook {
     private static final String TAG = "RetrofitHook";
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * 为Retrofit添加DoKit拦截器
@@ -28,6 +29,10 @@
         if (!DoKit.isInit()) {
             return;
         }
+
+        String targetName = retrofit != null ? retrofit.getClass().getName() : "null";
+        // Names the step in progress, so that the catch block can say which one failed.
+        String step = "查找 callFactory 字段";
 
         try {
             LogHelper.i(TAG, "🔄 尝试为 Retrofit 实例添加 DoKit 拦截器...");
@@ -40,6 +45,7 @@
                 ReflectUtils retrofitReflect = ReflectUtils.reflect(retrofit.getClass());
                 Field callFactoryField = (Field) retrofitReflect.field("callFactory").get();
                 if (callFactoryField != null) {
+                    step = "读取 callFactory 字段";
                     // Making the field accessible lets the read below succeed even when the field
                     // is not public.
                     callFactoryField.setAccessible(true);
@@ -49,6 +55,7 @@
                     if (callFactory instanceof OkHttpClient) {
                         OkHttpClient okHttpClient = (OkHttpClient) callFactory;
 
+                        step = "为 OkHttpClient 添加拦截器";
                         // 调用OkHttpHook为OkHttpClient添加拦截器
                         OkHttpHook.addDoKitIntercept(okHttpClient);
 
@@ -57,14 +64,39 @@
                         LogHelper.i(TAG, "⚠️ Retrofit 的 callFactory 不是 OkHttpClient 类型: " + (callFactory != null ? callFactory.getClass().getName() : "null"));
                     }
                 } else {
-                    LogHelper.i(TAG, "⚠️ 无法找到 Retrofit 的 callFactory 字段");
+                    // The name check accepts any class with Retrofit in its name, so say which
+                    // class turned out to lack the field.
+                    LogHelper.i(TAG, "⚠️ 无法找到 Retrofit 的 callFactory 字段: " + targetName);
                 }
             } else {
-                LogHelper.i(TAG, "⚠️ 传入的对象不是 Retrofit 实例: " + (retrofit != null ? retrofit.getClass().getName() : "null"));
+                LogHelper.i(TAG, "⚠️ 传入的对象不是 Retrofit 实例: " + targetName);
             }
 
         } catch (Exception e) {
-            LogHelper.e(TAG, "❌ 为 Retrofit 实例添加 DoKit 拦截器失败: " + e.getMessage());
+            LogHelper.e(TAG, "❌ 为 Retrofit 实例添加 DoKit 拦截器失败: 步骤=" + step
+                    + ", 目标=" + targetName
+                    + ", 原因=" + describeFailure(e));
         }
     }
+
+    /**
+     * 描述异常及其原因链，异常没有消息时仍能看出类型
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            description.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                description.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
